Textures built on this base never set a wrap mode, so every texture samples with the GL default of repeating. With linear filtering, texels from the opposite edge bleed into the border of sprites, atlas pages and cube faces. There is no way to ask for clamping today. Callers should be able to choose, per axis, whether sampling clamps to the edge texels or repeats. New textures should keep repeating exactly as now. Re-preparing a texture should restore the choice, and asking again for the mode already in effect should not cost any GL work.

The constructor generates a texture name, calls applyFilterParams and then updates the memory budget. applyFilterParams binds through renderer.bindTexture(this, -2) and issues two glTexParameteri calls, 10241 for minification and 10240 for magnification. Nothing here ever touches 10242 or 10243, the s and t wrap parameters. Every texture therefore keeps the driver default, GL_REPEAT (10497). No later method can change that, because the class holds no wrap state at all.

This causes a visible problem. A LINEAR texture blends neighbouring texels at the border, and with repeat wrapping the neighbours of the right-hand column are the left-hand column. The same bleed affects mipmap sampling near the edges. Any non-tiling image, such as a sprite, a font page or one face of a cube map, picks up a faint seam from its opposite side. Callers cannot avoid this, because the filter is the only sampling option the base exposes.

I want to mirror the existing filter handling rather than invent a new mechanism. The filter already has three pieces: a field (filterMode), a public setter that compares against the field and only reaches GL when the value changes, and a private apply method that binds and issues the parameters. The apply method is also called from the constructor and from prepare. Wrap state should follow the same shape, so prepare and the constructor stay the two places where all sampling parameters get pushed to GL.

For state, I use two booleans, clampS and clampT. One flag per axis is enough, because the choice in practice is edge clamping (33071, GL_CLAMP_TO_EDGE) or repeat (10497). Per-axis matters for strips that tile horizontally but must not bleed vertically. Both fields default to false, which keeps today's behaviour: a freshly constructed texture still repeats on both axes.

I considered folding the wrap calls into applyFilterParams, since it already binds. That would tie wrap application to the token check. Any token other than 567693345 nulls the filter mode, and flushPending(true) resets the filter through setFilter. A filter change would then also re-issue wrap parameters that did not change. A separate applyWrapParams keeps each setter sending only its own parameters. It also lets the wrap setter skip GL entirely when nothing changed, exactly as setFilter does.

The new method binds through renderer.bindTexture(this, -2), just like applyFilterParams, because glTexParameteri acts on whatever is bound. It then issues 10242 with 33071 or 10497 depending on clampS, and 10243 depending on clampT. Cube and 3D targets have a third axis, r (32882). Texture3D uploads with glTexImage3Dub, so its glTarget is probably 32879. CubeTexture uploads to face targets starting at 34069, so its own glTarget is probably 34067. For those two targets I also set 32882, following clampT. A caller then never gets a cube or volume texture that clamps on two axes and repeats on the third. Plain 2D targets never receive the r parameter.

The public setter takes both flags at once, increments a counter like most other methods here, and compares each flag with its field. If either differs, it stores both and applies. If both already match, it does nothing. For a new texture, calling it with false and false produces no GL calls at all. Calling it with true and false binds and issues 10242→33071 and 10243→10497, and on a 3D target also 32882→10497. Calling it with true and false a second time is a no-op.

The constructor now calls applyWrapParams right after applyFilterParams. With both flags false this writes 10497 on every axis, the value GL would have used anyway, so rendering does not change. The benefit is that the texture's real state no longer depends on a driver default, and the constructor comment can honestly say that filter and wrap parameters are both set before any data arrives. The cost is one more bind and two or three parameter calls per texture creation. That is negligible next to an image upload.

prepare currently re-applies only the filter parameters once the contents are in place. It now re-applies the wrap parameters after the filter. A texture whose mode was set before its data arrived, or whose GL state needs restoring, then comes back with the clamping the caller asked for. The prepare doc comment changes to say both sets are applied. The class header comment gains a sentence saying wrap modes start repeating and can be switched per axis, because the header lists what the constructor applies.

Some things deliberately stay as they are. flushPending(true) still resets only the filter, since wrap mode does not affect deletion. The memory estimate in computeDataSize does not depend on sampling state, so updateMemoryBudget is untouched. bind does not re-apply anything, because parameters are stored per texture object and survive rebinding. The static release(int), the mipmap builders and getInternalFormat are unrelated to sampling.

A test should pin down four things. A new texture issues 10497 for 10242 and 10243 during construction. setWrapMode(true, true) on a 2D texture issues 33071 for both and never 32882. The same call on a texture whose glTarget is 32879 also issues 32882→33071. Repeating the same arguments produces no further GL calls, and prepare re-issues the stored values after the filter parameters.

@@ -4,7 +4,8 @@
  * often through the mipmap builders, which box-filter power-of-two images level by level. Deletion
  * goes through flushPending, reached from release or finalize, and zeroes the id so the name is
  * deleted once. The class also holds unrelated static state and helpers, among them a scene tile
- * visibility pass that feeds a render command queue.
+ * visibility pass that feeds a render command queue. Wrap modes start out repeating on every axis
+ * and can be switched per axis to clamp sampling to the edge texels.
  */
 import jaggl.OpenGL;
 
@@ -34,6 +35,18 @@
      * Starts as LINEAR, which matches the parameters the constructor applies.
      */
     private FilterMode filterMode = FilterMode.LINEAR;
+
+    /**
+     * Whether sampling along s clamps to the edge texels instead of repeating. Starts false, which
+     * matches the GL default of repeating.
+     */
+    private boolean clampS;
+
+    /**
+     * Whether sampling along t clamps to the edge texels. On cube and 3D targets it also governs
+     * the r axis.
+     */
+    private boolean clampT;
 
     private boolean mipmaps;
 
@@ -402,6 +415,21 @@
         }
     }
 
+    static int setWrapModeCalls;
+
+    /**
+     * Chooses per axis whether sampling clamps to the edge texels or repeats the image. New
+     * textures repeat on both axes. As with setFilter, GL is touched only when a value changes.
+     */
+    public final void setWrapMode(boolean clampS, boolean clampT) {
+        setWrapModeCalls++;
+        if (clampS != this.clampS || clampT != this.clampT) {
+            this.clampS = clampS;
+            this.clampT = clampT;
+            applyWrapParams();
+        }
+    }
+
     static int budgetCalls;
 
     /**
@@ -580,17 +608,38 @@
         }
     }
 
+    /**
+     * Sets the wrap mode on each axis: 33071 clamps sampling to the edge texels, 10497 repeats the
+     * image. The texture is bound first, as for the filter parameters. Cube and 3D targets also
+     * get the r axis, which follows clampT.
+     */
+    private final void applyWrapParams() {
+        wrapCalls++;
+        renderer.bindTexture(this, -2);
+        OpenGL.glTexParameteri(glTarget, 10242, clampS ? 33071 : 10497);
+        OpenGL.glTexParameteri(glTarget, 10243, clampT ? 33071 : 10497);
+        if (glTarget == 34067 || glTarget == 32879) {
+            OpenGL.glTexParameteri(glTarget, 32882, clampT ? 33071 : 10497);
+        }
+    }
+
     /** Deletes the GL texture now instead of at finalisation. */
     final void release(byte check) {
         flushPending(false);
     }
 
-    /** Applies the filter parameters again once the texture's contents are in place. */
+    /**
+     * Applies the filter parameters, then the wrap parameters, again once the texture's contents
+     * are in place.
+     */
     final void prepare(byte check) {
         applyFilterParams(567693345);
+        applyWrapParams();
     }
 
     static int setFilterCalls;
+
+    static int wrapCalls;
 
     Texture(GlToolkit renderer, int glTarget, PixelFormat pixelFormat, BlendMode blendMode,
             int baseSize, boolean mipmaps) {
@@ -603,9 +652,10 @@
         // The new name goes into the shared slot GlIdBuffer.ids[0] and is read straight back.
         OpenGL.glGenTextures(1, GlIdBuffer.ids, 0);
         textureId = GlIdBuffer.ids[0];
-        // Filter parameters are set before any data arrives; subclass constructors bind again
-        // afterwards to upload.
+        // Filter and wrap parameters are set before any data arrives; subclass constructors bind
+        // again afterwards to upload. Both wrap axes start out repeating, as GL does by default.
         applyFilterParams(567693345);
+        applyWrapParams();
         // Adds this texture's estimated size to renderer.textureMemory.
         updateMemoryBudget(0, 34837);
     }
